Running the copy of adjustment bills twice for the same scenario, year and period creates every bill a second time. Nothing tells the user, and the duplicates then count twice in the target period. Callers of the copy operation need a way to ask that a bill which already has a copy in the target, in whatever status, is refused. The refusal should be recorded as a failure with its own reason, while the other bills are still copied. An id listed twice in one request should also be copied only once. Callers that do not ask for this must get exactly what they get today.

The loop in excute knows two outcomes for a bill. Either the head is missing or belongs to another model, and adjLog.fail records it, or the bill goes straight to copyBill and the copy is logged as a success. Nothing between these two asks whether the target scenario, year and period already hold a copy of that bill. A repeated request therefore succeeds again, and it does so quietly, because the generated part of the number keeps the second copy from looking like a clash.

The information needed to notice this is already stored. copyBill sets copyfrom on the new head to the id of the source, next to the period, the status and syncstatus. The comment there says the continuation task uses that field to avoid carrying a bill twice. So the lineage exists and one path relies on it, while the copy by primary key writes it and never reads it. The cause is a missing question, not missing data, and no new field is called for.

I do not want to make the refusal the rule. Copying a bill twice into the same period on purpose is legitimate, for instance to use it as a template, and the service that builds this operation today passes its arguments and reads the result without expecting a new kind of failure. So it becomes a switch, refuseCopied, off unless the caller sets it before excute. I prefer a setter to a seventh constructor argument, since the constructor already ends in a boolean and two adjacent booleans are easy to swap. Existing callers compile and behave as before.

The check could sit in copyBill, but that is the wrong level. copyBill is static, it returns the new head, and the continuation task calls it with its own context and number. A refusal there would need a null return or an exception that this other caller has to handle. excute already owns the decision to refuse and the log that records it, so the new refusal belongs beside the existing one.

For the lookup I load the copies once before the loop instead of querying per bill. loadCopiedPks filters heads on copyfrom in the requested ids and on the model, scenario, year and period of the context, and collects the copyfrom values into a set. That costs one query for the whole request. With the switch off, or with an empty id list, it returns an empty set and sends no query, so the default path gains no database work.

Take ids 101 and 102, where 101 already has a copy in the target. Under the present lines both go to copyBill, the log gets two successes, and the target ends up with two bills whose copyfrom is 101. With the switch on, the set starts as {101}. Bill 101 is refused with the message that it already has a copy in the target period, and 102 is copied and logged under its new id. With the switch off, the result is the same two successes as now.

The second example is the list 102, 102 with no copy stored yet. The stored heads cannot reveal this repeat, because the lookup runs before anything is saved. That is why the loop tests with copied.add(pk), which both asks and remembers: the first 102 enters the set and is copied, the second finds itself there and is refused. A second excute on the same instance is covered as well, since the lookup runs again and finds the copies saved by the first call.

Order matters for the reasons given to the user. The test for a missing head or a foreign model stays first, so such a bill keeps its present message even when the switch is on. I leave the status of the existing copy out of the filter, because a copy still in status A is as much a duplicate as an approved one. If someone deletes the copy, the lookup no longer finds it and the bill can be copied again, which is what a user would expect.

There is a limit I accept. Two requests running at the same moment can both look before either has saved, and both will then copy. Closing that gap would take a lock or a unique constraint on the stored data, which is out of proportion for an option meant to catch repeated runs. The new message also has its own resource key, AdjustCopyOperation_1, with the Chinese text as the default; translations probably live in resource files that need an entry for it.

A test should pin down the default first: the same id copied twice without the switch gives two successes. With the switch on, it should check one failure and one success for the mixed case, a single copy for the repeated id, and a normal copy when the existing one sits in another period or scenario. It should also check that a missing id still gets the old message. The comments at the top and beside copyfrom need to mention the new reader of that field, so that nobody treats it as serving the continuation task alone.

@@ -2,14 +2,17 @@
  * Copies adjustment bills by primary key into the scenario, year and period given at construction,
  * and records each outcome. The constructor turns the ids into an AdjustOperationContext. excute
  * loads each head, refuses those that are missing or belong to another model, and passes the rest
- * to the static copyBill. The continuation task also calls copyBill, with its own context and
- * number. All outcomes go into one AdjRecordLog, read through getAdjLog or getOperationResult, so
- * excute must run first.
+ * to the static copyBill. With setRefuseCopied it also refuses bills that already have a copy in
+ * the target. The continuation task also calls copyBill, with its own context and number. All
+ * outcomes go into one AdjRecordLog, read through getAdjLog or getOperationResult, so excute must
+ * run first.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +33,10 @@
     private final List<Long> pks;
     private final boolean isSysToMDD;
     /**
+     * Off by default: a bill may then be copied into the same target any number of times.
+     */
+    private boolean refuseCopied = false;
+    /**
      * One log per instance: a second excute call appends to the same successes and failures.
      */
     private final AdjRecordLog adjLog = new AdjRecordLog();
@@ -44,13 +51,50 @@
         return adjLog;
     }
 
+    /**
+     * When set, a bill that already has a copy in the target scenario, year and period is logged
+     * as a failure instead of being copied again. Call it before excute.
+     */
+    public void setRefuseCopied(boolean refuseCopied) {
+        this.refuseCopied = refuseCopied;
+    }
+
+    /**
+     * Ids among pks that already have a stored copy in the context's model, scenario, year and
+     * period, whatever the status of that copy. Empty, and without a query, unless refuseCopied
+     * is set.
+     */
+    private Set<Long> loadCopiedPks() {
+        Set<Long> copied = new HashSet<>();
+        if (!refuseCopied || pks.isEmpty()) {
+            return copied;
+        }
+        QFilter[] filters = new QFilter[] {
+                new QFilter("copyfrom", "in", pks),
+                new QFilter("model", "=", ctx.getModelId()),
+                new QFilter("scenario", "=", ctx.getScenarioId()),
+                new QFilter("year", "=", ctx.getFyId()),
+                new QFilter("period", "=", ctx.getPeriodId())
+        };
+        for (DynamicObject copy : BusinessDataServiceHelper.load(AdjustModelParser.HEAD, "id,copyfrom", filters, "id")) {
+            copied.add(copy.getLong("copyfrom"));
+        }
+        return copied;
+    }
+
     public void excute() {
+        Set<Long> copied = loadCopiedPks();
         for (Long pk : pks) {
             DynamicObject source = BusinessDataServiceHelper.loadSingle(pk, AdjustModelParser.HEAD);
             // A head of another model is refused like a missing one, so a copy never crosses
             // models.
             if (source == null || source.getLong("model") != ctx.getModelId()) {
                 adjLog.fail(pk, String.format(ResManager.loadKDString("分录%s不存在。", "AdjustCopyOperation_0", "fi-bcm-business", new Object[0]), pk));
+                continue;
+            }
+            // add also remembers pk, so an id listed twice in one request is copied only once.
+            if (refuseCopied && !copied.add(pk)) {
+                adjLog.fail(pk, String.format(ResManager.loadKDString("分录%s在目标期间已存在复制的分录。", "AdjustCopyOperation_1", "fi-bcm-business", new Object[0]), pk));
                 continue;
             }
             // The new number is the source number, an underscore and a generated string id.
@@ -80,7 +124,7 @@
         head.set("status", "A");
         head.set("syncstatus", isSysToMDD);
         // copyfrom keeps the source id. The continuation task looks it up to skip a bill already
-        // carried into a period.
+        // carried into a period, and excute looks it up when refuseCopied is set.
         head.set("copyfrom", source.getLong("id"));
         DynamicObject[] entries = BusinessDataServiceHelper.load(AdjustModelParser.ENTRY, null, new QFilter("adjust", "=", source.getLong("id")).toArray(), "id");
         for (int i = 0; i < entries.length; i++) {
